The merge screen copes badly with files it cannot read. When one chosen file is missing, broken or has no sound, loading stops at that file, the list is not refreshed and the user is told nothing. Pressing merge with such a file only writes a log line. A failure after the progress dialog appears leaves that dialog on screen for good, because it cannot be cancelled. The screen should drop unreadable files and name them to the user, make clear when a merge cannot start, and feed only real audio streams into the merge.

Right now onCreate wraps the whole loop over the "extra_result_selection" entries in one try with an empty catch. Each entry gets a fresh MediaMetadataRetriever, setDataSource, a duration lookup, release, and Long.parseLong on the result. If setDataSource throws for a missing path, or the duration key comes back null and parseLong throws, control jumps to the empty catch. The entries already added stay, notifyDataSetChanged is skipped, and the later entries are never looked at. The user sees a partial list, or an empty-looking one, with no message. The retriever whose setDataSource threw is never released either, because release sits after the call that failed. A null extra hits the same path, since the for-each dereferences it.

onClick has the same weakness, and it matters more there. The merge loop reads every duration again with the same inline retriever code. A file deleted after it was picked throws inside the big try, and the catch only logs and returns. Nothing tells the user why merge did nothing. If anything throws after progressDialog.show(), for example while subscribing to the FFmpeg run, the same catch returns with a dialog that setCancelable(false) makes impossible to close.

One more weak point is in the filter graph. Each input is referenced as "[i:0]", which is the first stream of input i whatever its kind. For a video file, or a container whose first stream is cover art, that is not audio, so concat with a=1 gets the wrong stream. A video with no sound track cannot be merged at all, yet nothing filters it out before FFmpeg runs.

My plan is to put all the "can this file be merged" logic in one static helper, readAudioDurationMs. It returns the duration in milliseconds, or -1 for a null path, a path that is not a regular file, a retriever that throws, a missing or non-positive duration, or a file that reports a video track but no audio track. The retriever is released in a finally block, with the release itself guarded, so no failure leaks it. I only treat "video present, audio key absent" as soundless. Rejecting every file whose has-audio key is null would risk dropping plain audio files on devices that do not fill that key for audio-only media.

In onCreate, reading the extra gets its own small try, and a null result just means an empty list. The loop then handles each entry alone. An unreadable entry is skipped, its name goes into a list of skipped names, and the loop carries on. A per-entry catch also covers anything unexpected while building the MediaItem, such as getName failing. After the loop the adapter is always notified. If anything was skipped, a toast names the files. That message comes from describeSkipped, which lists up to MAX_LISTED_NAMES names, three, and counts the rest. Skipped entries are named from the last path segment through a displayName helper, because getName on an entry with a bad path might itself fail. A null path shows as "unknown file".

In onClick I move the reading ahead of everything else. Inside the non-empty branch, each item's duration goes into a long array. Items that come back -1 are collected. If any are found, they are removed from selectedFiles, the adapter is notified, and a toast built from describeSkipped plus ". Check the list and tap merge again." tells the user what happened. The method then returns without choosing an output name or showing the dialog. I prefer stopping over silently merging the rest. Merge order and content are what the user asked for, and a result that quietly lacks one track is worse than one extra tap. If every item was unreadable, the list is now empty, and the next tap shows the existing "Please select files...." toast.

After validation, the output folder is checked again. onCreate calls mkdirs and ignores its result, and the folder may also be deleted while the screen is open. If it is still not a directory after mkdirs, a "Cannot create the output folder." toast is shown and the merge stops. I update the outputDir comment to say so. The check reads isDirectory once more after a failed mkdirs, because mkdirs also returns false when the folder appeared in the meantime.

The command loop then reuses durations[i] instead of opening each file a second time, so every file is read exactly once per tap. The sum becomes a long. The existing line totalSeconds = (int) (sum / 1000) compiles unchanged and gives the same value. The stream label changes to "[i:a:0]", the first audio stream of input i. For two files the filter is now "[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]" where it was "[0:0][1:0]concat=n=2:v=0:a=1[out]". I fix the comment above the loop to match, and I drop the comment saying a bad duration throws into the catch, since that no longer happens.

The catch in onClick stays as the net for the remaining failures. It now dismisses progressDialog if it is showing, clears the field, and shows "Merge could not be started." so the user is never left behind a dialog they cannot close. If the exception comes before the dialog is built, the field may still hold a dialog from an earlier run. Clearing it then does no harm, because the modal dialog means a new tap cannot happen while an earlier one is still showing.

A worked example. Say the intent carries A at 90500 ms followed by a missing B. Today A is added, B throws, the catch swallows it, and the adapter is never told, so A may not even show until some later refresh. With the new code A is listed as "00:01:30", B is skipped, the adapter is notified, and the toast reads "Skipped unreadable file: B.mp3". A second example uses A at 90500 ms and C at 30000 ms, both readable. Both today and after the change the sum is 120500 and totalSeconds is 120. The only difference is the stream labels in the filter.

The describeSkipped wording pins down well. One name gives "Skipped unreadable file: x.mp3". Five names a.mp3 to e.mp3 give "Skipped 5 unreadable files: a.mp3, b.mp3, c.mp3 and 2 more". I start the count at size and show min(size, 3) names, so exactly three gives no "and N more" tail.

Existing behaviour has to stay. In the program's test, two readable fixtures still give an item count of 2, and progress driven through the subscriber is unaffected, since only the stream labels in the command change. A test should add a fixture whose path does not exist and assert it is absent from the adapter. It should also delete a listed file before tapping merge, then assert that the item disappears, progressDialog stays null and no run starts. Direct checks of describeSkipped and readAudioDurationMs on a missing path are cheap to add as well.

Edge cases. A null EssFile entry is skipped without a name. A title of null at merge time falls back to displayName. removeAll relies on MediaItem equality, which is at worst by identity, so it removes exactly the collected items. The top-of-file summary needs a few words about skipping too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user merge several chosen audio files into one MP3. onCreate reads the files from the
  * "extra_result_selection" intent extra, reads each one's duration, and fills selectedFiles, which
- * the list adapter shares. A tap on merge reads every duration again, builds an FFmpeg concat
- * command, shows a progress dialog and runs the command through RxFFmpegInvoke. The run reports to
+ * the list adapter shares; files that cannot be read are left out and named in a toast. A tap on
+ * merge reads every duration again, drops files that became unreadable and waits for another tap,
+ * and otherwise builds an FFmpeg concat command over each file's first audio stream, shows a
+ * progress dialog and runs the command through RxFFmpegInvoke. The run reports to
  * a ConversionSubscriber that holds the activity weakly, with totalSeconds holding the summed
  * length. A banner ad is built by loadBannerAd and follows the activity's resume, pause and
  * destroy.
@@ -82,7 +84,8 @@
     public Intent launchIntent;
     /**
      * Output folder with a trailing slash, so a file name can be appended directly. onCreate
-     * creates it if missing and ignores whether mkdirs succeeded.
+     * creates it if missing and ignores whether mkdirs succeeded; a merge checks it again and stops
+     * with a message when the folder still cannot be created.
      */
     public final String outputDir = StoragePaths.MUSIC_MP3_DIR + "/";
 
@@ -93,6 +96,10 @@
     public final ArrayList selectedFiles = new ArrayList();
 
     public final Handler handler = new Handler();
+    /**
+     * How many file names a skipped-files message lists before it only counts the rest.
+     */
+    public static final int MAX_LISTED_NAMES = 3;
     public LinearLayout adContainer;
     public ProgressDialog progressDialog = null;
     public MediaListAdapter fileAdapter;
@@ -162,23 +169,33 @@
                         (this, DividerItemDecoration.VERTICAL));
         fileList.setAdapter(this.fileAdapter);
 
-        // One unreadable file or a missing extra aborts the whole loop. Files already added stay,
-        // but the adapter is not notified.
-        try {
-
-            if (this.launchIntent != null) {
-                ArrayList<EssFile> arrayList2 = this.launchIntent.getParcelableArrayListExtra("extra_result_selection");
-                // Each entry's path, its name from EssFile.getName and its formatted duration
-                // become one MediaItem, in the order the extra lists them.
-                for (EssFile fille2 : arrayList2) {
-                    String audio_path = fille2.path;
-                    Log.e("==File name", "==" + audio_path);
-
-                    MediaMetadataRetriever audioInfo1 = new MediaMetadataRetriever();
-                    audioInfo1.setDataSource(audio_path);
-                    String audioDuration1 = audioInfo1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    audioInfo1.release();
-                    long duration1 = Long.parseLong(audioDuration1);
+        // Files that cannot be read, such as a missing file or a video without a sound track, are
+        // left out one by one instead of ending the loop, and the user is told which ones. A
+        // missing extra leaves the list empty. The adapter is notified in every case.
+        ArrayList<EssFile> arrayList2 = null;
+        if (this.launchIntent != null) {
+            try {
+                arrayList2 = this.launchIntent.getParcelableArrayListExtra("extra_result_selection");
+            } catch (Exception e) {
+                Log.e("==Exception", "=" + e.getMessage());
+            }
+        }
+        ArrayList<String> skippedNames = new ArrayList<>();
+        if (arrayList2 != null) {
+            // Each readable entry's path, its name from EssFile.getName and its formatted duration
+            // become one MediaItem, in the order the extra lists them.
+            for (EssFile fille2 : arrayList2) {
+                if (fille2 == null) {
+                    continue;
+                }
+                String audio_path = fille2.path;
+                Log.e("==File name", "==" + audio_path);
+                try {
+                    long duration1 = readAudioDurationMs(audio_path);
+                    if (duration1 < 0) {
+                        skippedNames.add(displayName(audio_path));
+                        continue;
+                    }
                     String duration = formatDuration((int) duration1);
                     String name = fille2.getName();
 
@@ -187,10 +204,15 @@
                     musicFilesModel1 .path = audio_path;
                     musicFilesModel1 .info = duration;
                     this.selectedFiles.add(musicFilesModel1 );
+                } catch (Exception e) {
+                    Log.e("==Exception", "=" + e.getMessage());
+                    skippedNames.add(displayName(audio_path));
                 }
             }
-            this.fileAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        }
+        this.fileAdapter.notifyDataSetChanged();
+        if (!skippedNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), describeSkipped(skippedNames), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -249,6 +271,78 @@
         return time;
     }
 
+    /**
+     * Reads the length of the audio at path in milliseconds. Returns -1 when the path is null or
+     * not a file, cannot be opened, reports no positive duration, or holds video without any audio
+     * track, so callers can leave the file out instead of failing. The retriever is released in
+     * every case.
+     */
+    public static long readAudioDurationMs(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            // Only a file that reports video and no audio is treated as soundless; plain audio
+            // files do not always fill in the audio key.
+            if ("yes".equals(hasVideo) && hasAudio == null) {
+                return -1;
+            }
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                return -1;
+            }
+            long duration = Long.parseLong(durationText.trim());
+            return duration > 0 ? duration : -1;
+        } catch (Exception e) {
+            Log.e("==Unreadable file", "==" + path + " " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The last part of path, used to name a file in messages. A null path gives "unknown file".
+     */
+    public static String displayName(String path) {
+        if (path == null) {
+            return "unknown file";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Builds the message for files left out of the merge. Up to MAX_LISTED_NAMES names are listed
+     * and the rest are counted, so one name gives "Skipped unreadable file: a.mp3" and five give
+     * "Skipped 5 unreadable files: a.mp3, b.mp3, c.mp3 and 2 more".
+     */
+    public static String describeSkipped(ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        if (names.size() == 1) {
+            message.append("Skipped unreadable file: ");
+        } else {
+            message.append("Skipped " + names.size() + " unreadable files: ");
+        }
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append(" and " + (names.size() - shown) + " more");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,6 +350,34 @@
                 ArrayList arrayList = this.selectedFiles;
                 // An empty list skips straight to the toast below.
                 if (arrayList.size() != 0) {
+                    // Every file is read once here, before a name is chosen or a dialog shown. A
+                    // file that cannot be read any more, for example because it was deleted after
+                    // it was picked, is taken out of the list, and the merge waits for another tap
+                    // so the user can see what is left.
+                    long[] durations = new long[arrayList.size()];
+                    ArrayList<MediaItem> unreadableItems = new ArrayList<>();
+                    ArrayList<String> unreadableNames = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        MediaItem item = (MediaItem) arrayList.get(i);
+                        durations[i] = readAudioDurationMs(item.path);
+                        if (durations[i] < 0) {
+                            unreadableItems.add(item);
+                            unreadableNames.add(item.title != null ? item.title : displayName(item.path));
+                        }
+                    }
+                    if (!unreadableItems.isEmpty()) {
+                        arrayList.removeAll(unreadableItems);
+                        this.fileAdapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), describeSkipped(unreadableNames)
+                                + ". Check the list and tap merge again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The folder may have been removed since onCreate, or never created there.
+                    File outputFolder = new File(this.outputDir);
+                    if (!outputFolder.isDirectory() && !outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                        Toast.makeText(getApplicationContext(), "Cannot create the output folder.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each merge gets a new timestamped name in outputDir, ending in "-audio.mp3".
                     this.outputPath = this.outputDir + FileTimestamps.fromMillis
                             (System.currentTimeMillis()) + "-audio.mp3";
@@ -264,28 +386,24 @@
                         SpacedStringList command = new SpacedStringList();
                         // -y lets FFmpeg overwrite an existing output file without asking.
                         command.add("-y");
-                        int sum = 0;
+                        long sum = 0;
 
 
                         // For two files the arguments become -y -i A -i B -filter_complex
-                        // [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] output. [i:0] takes the
-                        // first stream of input i, and the concat tail is appended only after the
-                        // last input.
+                        // [0:a:0][1:a:0]concat=n=2:v=0:a=1[out] -map [out] output. [i:a:0] takes
+                        // the first audio stream of input i, so a video or a file whose cover art
+                        // comes first still feeds sound into the concat. The concat tail is
+                        // appended only after the last input.
                         for (int i = 0; i < arrayList.size(); i++) {
-                            // A file whose duration cannot be read throws here, which jumps to the
-                            // catch before the dialog is shown or the command runs.
-                            MediaMetadataRetriever audioInfo1 = new MediaMetadataRetriever();
-                            audioInfo1.setDataSource(((MediaItem) arrayList.get(i)).path);
-                            String audioDuration1 = audioInfo1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            audioInfo1.release();
-                            long duration1 = Long.parseLong(audioDuration1);
+                            // The durations were read and checked above, so no file is opened twice.
+                            long duration1 = durations[i];
 
                             command.add("-i");
                             command.add(((MediaItem) arrayList.get(i)).path);
                             Log.e("==File duration==", "==" + duration1);
-                            sum = sum + (int) duration1;
-
-                            stringBuilder.append("[" + i + ":0]");
+                            sum = sum + duration1;
+
+                            stringBuilder.append("[" + i + ":a:0]");
                             if (i == arrayList.size() - 1) {
                                 // v=0:a=1 asks concat for no video and one audio stream, labelled
                                 // [out] so that -map can select it.
@@ -327,6 +445,13 @@
                     } catch (Exception e) {
                         Log.e("==Exception", "=" + e.getMessage());
                         e.printStackTrace();
+                        // The dialog cannot be cancelled by the user, so a failure after it is
+                        // shown would otherwise leave it on screen for good.
+                        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                            this.progressDialog.dismiss();
+                        }
+                        this.progressDialog = null;
+                        Toast.makeText(getApplicationContext(), "Merge could not be started.", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
